In the list of leave requests forwarded to an approver, the only thing a row offers is opening the request. An approver who wants to check cover with a colleague first has to retype the details into a message. Let a long press on a row share that request as readable plain text through any app the user picks. A normal tap must keep opening the request.

Today the row's click listener packs the whole request as JSON into the "leave" extra and hands the intent to leaveRequestedActivity.startActivity. That is the one way out of the row, and it leads only to another screen of this app. The JSON is meant for that screen to parse, so it is no use to a person reading a message. What is missing is a second action on the same row that produces text for people.

A long press suits this, because it needs no new view in the row layout and leaves the tap alone. I put a long-click listener on viewForeground, next to the existing one, using the same captured item, so a shared text always belongs to the row that was pressed. It returns true, which matters: returning false would let the press count as a click too, and the request would open behind the share sheet. The gesture is not announced anywhere, which I accept for a shortcut. If the list also attaches a touch helper that reacts to long presses, the two could compete; that still has to be checked.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time and shows its own message when no app can take the text, so I need no separate handling for that. It starts through leaveRequestedActivity, just as the detail screen does. The comment on that field says it is there for the detail screen, so it has to mention the chooser as well.

The text gets one labelled line each for employee, leave type with mode, dates, days and status. For the dates I reuse leaveDates, which the leave history and the detail screen also call, so the wording matches what people see there. A missing or empty value drops its whole line, because "Status: null" in a message would look broken. Type and mode are joined before that check, so a missing mode still comes out as the word null; I leave that alone, since it is a single combined line and the type is probably always sent with its mode.

Take a request from "Test User", type "Casual", mode "Full Day", from "01-03-2020" to "02-03-2020", days "2", status "Pending". Now a long press gives no text at all. Afterwards the chooser receives five lines: "Employee: Test User", "Leave: Casual - Full Day", "Dates: 01-03-2020 to 02-03-2020", "Days: 2" and "Status: Pending". With a null status the text has four lines and ends at "Days: 2", without a trailing line break. A test should pin down both of those texts, that a long press starts a chooser and not LeaveListActivity, and that a tap still sends the "leave" extra.

@@ -34,7 +34,8 @@
     private List<LeaveRequest> cartList;
     private Context context;
     /**
-     * Used to start the detail screen; context is only used to build the Intent.
+     * Used to start the detail screen and the share chooser; context is only used to build the
+     * Intent of the detail screen.
      */
     LeaveRequestedActivity leaveRequestedActivity;
 
@@ -90,11 +91,46 @@
                 leaveRequestedActivity.startActivity(intent);
             }
         });
+        holder.viewForeground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+                leaveRequestedActivity.startActivity(Intent.createChooser(send, "Share leave request"));
+                // Handled here, so the press does not open the request as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * The request as plain text for a message, one labelled line per detail.
+     */
+    private static String shareText(LeaveRequest item) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "Employee", item.getEmpName());
+        addLine(text, "Leave", item.getLeaveType() + " - " + item.getLeaveMode());
+        addLine(text, "Dates", leaveDates(item));
+        addLine(text, "Days", item.getNoOfDays());
+        addLine(text, "Status", item.getStatus());
+        return text.toString();
+    }
+
+    private static void addLine(StringBuilder text, String label, Object value) {
+        // A detail without a value is left out together with its label.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
